The continue-game overlay ignores the device Back key (and Escape on desktop) in all three of its states. On the countdown, a player who does not want to continue has to wait out the whole count. In the "not enough coins" dialog and in the store, Back does not close anything, so the only way out is the on-screen close buttons. Back should step out of the current state. From the dialog or the store it should return to the countdown. On the countdown it should give up at once and end in the same game over as a count that runs out.

Right now each state of this overlay routes input to exactly one stage. setState passes confirmStage, storeScreen.mainStage or countdownStage straight to Gdx.input.setInputProcessor. Nothing else sees key events, and none of the actors here react to keys. They are image buttons driven by touch. So a Back or Escape press reaches the stage and is most likely dropped.

The effect differs by state. On the countdown the player must wait. updateCountdown only lowers countdown once more than 1200 ms have passed since lastTickTime, so a fresh count from initialCountdown (10) takes at least 12 seconds to reach zero. Someone who already knows they will not pay sits through all of it. In the confirm dialog and the store, the close controls (CancelButton and the store's own cancel) are the only ways back to the countdown. On phones the hardware Back key is the expected way to close such a layer.

I want one key handler shared by all three states, placed in front of the state's stage. I considered putting the key handling inside each stage, for example by subclassing Stage or adding keyDown logic to the buttons. That would spread the same decision over three places, and one of them, the store's stage, belongs to StoreScreen. That class should not need to know this overlay's states. A single InputAdapter kept as a field, and an InputMultiplexer built in setState, keeps the decision here, where the states are defined. The game-over branch of updateCountdown already builds an InputMultiplexer with the pause menu's stage and the game, so this is the pattern the file already uses.

The handler goes first in the multiplexer, before the stage. Back should always work, even if some actor in a stage ever took keyboard focus and consumed key events. The handler returns false for every key other than Keys.BACK and Keys.ESCAPE, so all other keys still reach the stage exactly as before. Escape is included because a desktop build has no Back key and Escape means the same thing there.

The action depends on the state, so it goes in its own method, handleBack, which switches on state with the same constant labels that setState and render use. For stateConfirm and stateStore it calls setState(stateCountdown). That is what the close buttons already do; CancelButton calls exactly that, and the store's cancel ends up with the state at stateCountdown. Back therefore matches an existing path instead of adding a new one. For stateCountdown it sets countdown to 0 and returns. On the next frame render calls updateCountdown, which sees countdown > 0 is false and takes the else branch. That branch sets the game to stateOver, shows the pause menu's game over and moves input to the pause menu. It also writes 0 into the numFontCountdown label. Giving up and running out therefore share one path.

I also considered moving the game-over code out of updateCountdown into a method and calling it directly from the key handler. The one-frame delay from only zeroing the counter does no harm, though, and it avoids two ways of reaching game over that could drift apart. It also keeps the key handler from switching the input processor in the middle of dispatching the very event it is handling. That is safer than replacing the processor while the multiplexer is still iterating.

Example one: the countdown shows 7 and the player presses Back. Today the key goes to countdownStage, nothing reacts, and the count keeps falling. Game over comes after at least another 7.2 seconds: seven more ticks, the first of which may already be nearly due, and six more of more than 1200 ms each. With the handler in front, keyDown sees Keys.BACK and handleBack sets countdown to 0. On the next render updateCountdown takes the else branch, the game goes to stateOver, and the label shows 0.

Example two: the player tapped the coin button without enough coins, so state is stateConfirm while countdown is frozen at 7. Pressing Back today does nothing, and the dialog stays until the close button is tapped. With the change, handleBack calls setState(stateCountdown). State goes back to countdown and input goes to countdownStage behind the handler. The count resumes from 7, the same result as tapping the close button.

Edge cases. A key that is neither Back nor Escape returns false from the handler, and the multiplexer passes it to the stage unchanged. A second Back press in the frame between zeroing the counter and the game-over branch just sets countdown to 0 again, which does nothing new. After game over, input belongs to the pause menu's multiplexer, so this handler is no longer in the chain. handleBack returns false for any state value outside the three constants. This fits setState, whose comment says other values set the state but leave input alone.

The countdown-to-zero path takes the same route as before. Back from the dialog or the store does not touch lastTickTime. When returning to the countdown it behaves exactly like the close buttons, whatever that means for the timing of the next tick. I am deliberately not changing that here.

Some comments need updating so they stay true. The class comment should say that Back steps out of each state. The setState comment currently says each state routes input to "its own stage", which is no longer the whole story. The game-over comment in updateCountdown should say that zero can now come from Back as well as from running out.

Callers are unaffected. Game calls reset, setState(stateCountdown), render and dispose. The buttons call setState, openStore and playPickupSound. None of those signatures change, and the state values stay 0, 1 and 3. The one difference visible from outside is that Gdx.input now holds a multiplexer instead of the bare stage. Code that compared the current processor to one of the stages would notice. I have no sign that anything does that, but it is worth a check. On Android the Back key only reaches the app if the game asks the platform to catch it. That is probably already set where the pause menu is wired up, but it still has to be checked.

A test should drive handleBack, or the handler's keyDown with Keys.BACK, in each state. From stateConfirm and stateStore, state must end up as stateCountdown, with countdown unchanged. From stateCountdown, countdown must be 0 right away and the next render must put the game in stateOver. The handler must also return false for an unrelated key such as Keys.A, so stage input is not swallowed. The existing button-driven flow in the stage rules test should still pass unchanged, since it presses the stages directly.

@@ -9,6 +9,8 @@
 import app.util.AudioManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +25,7 @@
  *  countdown：倒计时读秒
  *  confirm：金币不足提示
  *  store：商店
+ *  Back（桌面为 Escape）：确认框和商店返回倒计时，倒计时中直接放弃继续
  */
 
 public class ContinueScreen {
@@ -49,6 +52,20 @@
 	public Stage countdownStage;
 
 	public StoreScreen storeScreen;
+
+	/**
+	 * Handles the Back key (and Escape on desktop) in every state. setState puts it in front of
+	 * the state's stage, so it sees key presses first. Other keys fall through to the stage.
+	 */
+	private final InputAdapter backKeyProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown (int keycode) {
+			if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+				return false;
+			}
+			return handleBack();
+		}
+	};
 
 	TextureAtlas storeAtlas;
 	TextureAtlas menuTipsAtlas;
@@ -196,8 +213,8 @@
 				AudioManager.playSound(clickSound);
 			}
 		} else {
-			// When the countdown reaches zero, the game is over. Pause-menu input comes first,
-			// then the game.
+			// When the countdown reaches zero, by running out or because Back was pressed, the
+			// game is over. Pause-menu input comes first, then the game.
 			game.setState(game.stateOver);
 			game.pauseMenu.showGameOver();
 			Gdx.input.setInputProcessor(new InputMultiplexer(game.pauseMenu.stage, game));
@@ -210,6 +227,25 @@
 
 	final void openStore () {
 		setState(stateStore);
+	}
+
+	/**
+	 * Back steps out of the current state. The confirm dialog and the store both return to the
+	 * countdown, like their close buttons. On the countdown itself it gives up at once, which
+	 * leads to the same game over as letting the count run out.
+	 */
+	final boolean handleBack () {
+		switch (state) {
+		case stateCountdown:
+			// updateCountdown sees zero on the next frame and runs the game over path.
+			countdown = 0;
+			return true;
+		case stateConfirm:
+		case stateStore:
+			setState(stateCountdown);
+			return true;
+		}
+		return false;
 	}
 
 	private void drawStage () {
@@ -232,21 +268,21 @@
 	}
 
 	/**
-	 * Each state routes input to its own stage. Any other value still sets the state but leaves
-	 * the current input processor in place.
+	 * Each state routes input to its own stage, behind the shared Back key handler. Any other
+	 * value still sets the state but leaves the current input processor in place.
 	 */
 	public void setState (byte state) {
 		this.state = state;
 
 		switch (state) {
 		case stateConfirm:
-			Gdx.input.setInputProcessor(confirmStage);
+			Gdx.input.setInputProcessor(new InputMultiplexer(backKeyProcessor, confirmStage));
 			break;
 		case stateStore:
-			Gdx.input.setInputProcessor(storeScreen.mainStage);
+			Gdx.input.setInputProcessor(new InputMultiplexer(backKeyProcessor, storeScreen.mainStage));
 			break;
 		case stateCountdown:
-			Gdx.input.setInputProcessor(countdownStage);
+			Gdx.input.setInputProcessor(new InputMultiplexer(backKeyProcessor, countdownStage));
 			break;
 		}
 	}
